The whole-number slider can only offer every integer between its minimum and maximum. On a wide range that gives values nobody cares about: a 0 to 100 slider on a 150 pixel button readily lands on 32 or 67 when 30 or 65 was meant. A screen should be able to ask for a coarser spacing, counted from the minimum, with value, label and knob all settling on it both on a press and during a drag. The maximum must stay selectable even when the spacing does not divide the range. Sliders created as today must behave exactly as they do now.

The slider turns a pointer position into a fraction pos, clamps it between 0 and 1, and takes (int)(min + pos * range) as the value. It then recomputes pos from that integer so that the knob sits on the number shown in the label. The only granularity it knows is one, because the cast is the only thing that quantises the result. Nothing passed to the constructor can change that.

For a small range this is fine. For a wide one it is awkward, since the track is the button width minus 8, which is 142 pixels for the fixed width of 150. With 0 to 100, each number gets less than one and a half pixels, so a round figure takes a careful hand. A caller could round the public value field afterwards, but the label and pos would still describe the unrounded number.

That is why the rounding belongs in the slider. The value, the label and pos are all derived together from the pointer, and a spacing is only convincing if all three agree. If value said 30 while the label said 32, the player would be misled about what is going to be saved. So the step has to apply after the cast and before pos and the label are rebuilt.

The calculation currently stands twice, once in func_146119_b for an active drag and once in func_146116_c for the initial press. The two copies compute the same thing with slightly different spelling. Adding the step to both would leave two rounding rules to keep aligned, and a mismatch would make the knob jump between the press and the first drag update. I therefore move the shared calculation into one private method, followPointer, and let both paths call it.

The step arrives through a second constructor with one more int at the end. The existing seven-argument constructor stays and delegates with a step of 1. The options screen builds its radar width slider with those seven arguments, from 1 to 30, and later reads radarw.value for its configuration, so that signature and its results must not move. A public setter would also work, but every other bound is fixed at construction, and a final field fits that.

For the rounding I consider simply continuing the truncation, dropping each value to the step below. That makes coarse steps feel lopsided: on 0 to 10 with a step of 5, the 10 would only appear with the pointer right at the end. Rounding to the nearest step is kinder to the hand. The expression (offset + step / 2) / step * step does it in integers, with halves going upward, where offset is the whole number minus min.

Counting from min rather than from zero matters when min is not itself a multiple of the step. A slider from 1 to 31 with a step of 5 should offer 1, 6, 11 and so on, so that the left end is always a legal choice. Rounding to absolute multiples would make 1 unreachable, or push a result below the minimum. Working on the offset avoids both, because an offset between 0 and range never rounds below 0.

The right end needs its own care. If the step does not divide the range, the maximum is not on the grid, yet a player who drags fully right expects it. I return the raw value untouched when the offset equals range, and I cap the rounded offset at range for everything else. The last interval may then be shorter than the others, which seems a fair price for keeping the advertised maximum selectable.

Take a slider at x 0 from 0 to 100 with the pointer at 50. The fraction is 46 / 142, about 0.324, so the product is about 32.4 and the present lines give the value 32 and pos 0.32. With a step of 5 the new lines start from the same 32, compute (32 + 2) / 5 * 5, and settle on 30 with pos 0.3. With a step of 1 they return 32 as before.

For the uneven case, take 0 to 100 with a step of 30. Pointer 140 gives 136 / 142, about 0.958, hence the whole number 95, and (95 + 15) / 30 * 30 makes that 90. Pointer 146 gives exactly 1.0 and 100, which equals the range and is kept. The present lines give 95 and 100 for the same two positions, so only the intermediate one changes.

Compatibility for existing sliders rests on the early return. When step is 1 or less, snap hands back the very integer the cast produced, including the truncation toward zero that turns -2.5 into -2 for a negative minimum. It also keeps a caller with a reversed range safe, since the cap never runs there. Combining a reversed range with a larger step is not supported, which agrees with parameters described as minimum and maximum. A step of zero or below simply means no extra spacing, so no division by zero can happen.

A zero range still has to be harmless. The constructor already avoids the division there, and both pointer paths do the same when they reset pos. In the shared method that guard stays, and the offset is 0, equal to the range, so snap returns min. The clamp becomes a Math.max around a Math.min, which gives the same bounds as the two separate comparisons.

The default is the one value I leave alone. If a saved setting of 32 opens a slider with a step of 5, rounding it in the constructor would change the setting of someone who never touched the control. So the label and value start at 32, pos is worked out from it as usual, and the first press or drag brings it onto the grid. The new constructor's comment says so, because a caller might otherwise assume the opposite.

A test should pin the seven-argument form first: for each pointer x along the track, value and label match the truncating formula, with a negative minimum included. Then it should cover a step of 5 from a minimum of 1, the shortened last interval, an off-grid default before and after a press, and equal results from a press and a drag at the same x. Such a test probably needs the game's client classes at hand, since the label goes through StatCollector.

@@ -1,6 +1,7 @@
 /*
  * A 150 by 20 slider for whole numbers. Pointer input gives a fraction pos, and min + pos * range
- * is truncated to an int value. pos is then reset from that value so the knob snaps to the step. A
+ * is truncated to an int value. A step above 1 then rounds it to the nearest step counted from min,
+ * with max always kept. pos is then reset from that value so the knob snaps to the step. A
  * press accepted by the base class starts a drag, and func_146118_a ends it. Each change rebuilds
  * the label from name and value through StatCollector.func_74837_a.
  */
@@ -25,6 +26,8 @@
     private float pos;
     private final int min;
     private final int range;
+    // Distance between selectable values, counted from min; 1 or less permits every whole number.
+    private final int step;
     private String name;
     private boolean active;
 
@@ -38,11 +41,23 @@
      */
     public GuiSliderInt(String name, int id, int x, int y, int  min, int max, int def)
     {
+        this(name, id, x, y, min, max, def, 1);
+    }
+
+    /**
+     * As above, but pointer input only selects min, min + step, min + 2 * step and so on, and max.
+     * The default value is not rounded; it stands until the slider is moved.
+     *
+     * @param step distance between selectable values, 1 for every whole number
+     */
+    public GuiSliderInt(String name, int id, int x, int y, int min, int max, int def, int step)
+    {
         super(id, x, y, 150, 20, StatCollector.func_74837_a(name, new Object[] { Integer.valueOf(def) }));
         this.name = name;
         this.value = def;
         this.min = min;
         this.range = max - min;
+        this.step = step;
         // With a zero range the knob starts at the left end instead of dividing by zero.
         if(range != 0)
             this.pos = (def - min) / (float)range;
@@ -63,32 +78,7 @@
         {
             if (this.active)
             {
-                this.pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-
-                if (this.pos < 0.0F)
-                {
-                    this.pos = 0.0F;
-                }
-
-                if (this.pos > 1.0F)
-                {
-                    this.pos = 1.0F;
-                }
-
-                // The cast truncates toward zero. On a 150 px slider at x 0 with min 0 and max 10,
-                // pointer 50 gives pos 46 / 142 = 0.324 and value 3. With min -5, a product of 2.5
-                // gives -2.5 and then -2.
-                this.value = (int)(min + pos * range);
-
-                // Recomputed from the truncated value so the knob sits on the integer step; value
-                // 3 of 0..10 gives pos 0.3, drawn at (int)(0.3 * 142) = 42 px.
-                if(range != 0)
-                    this.pos = (value - min) / (float)range;
-                else
-                    this.pos = 0.0F;
-
-                // value is boxed to Integer for the format arguments.
-                this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { value });
+                this.followPointer(mx);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -102,27 +92,7 @@
     {
         if (super.func_146116_c(mc, mx, my))
         {
-            // Same 4 px inset and width - 8 track as during a drag.
-            this.pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-
-            if (this.pos < 0.0F)
-            {
-                this.pos = 0.0F;
-            }
-
-            if (this.pos > 1.0F)
-            {
-                this.pos = 1.0F;
-            }
-
-            this.value = (int) (this.min + this.pos * this.range);
-
-            if(range != 0)
-                this.pos = (this.value - this.min) / (float)this.range;
-            else
-                this.pos = 0.0F;
-
-            this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { value });
+            this.followPointer(mx);
             // Stays true until func_146118_a, so later func_146119_b calls keep following the
             // pointer.
             this.active = true;
@@ -140,4 +110,42 @@
         // Ends the drag; value and pos keep their last settings.
         this.active = false;
     }
+
+    /**
+     * Sets pos, value and the label from the x-coordinate of the pointer.
+     */
+    private void followPointer(int mx)
+    {
+        // The track is inset by 4 px at each end, hence width - 8.
+        this.pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
+        this.pos = Math.max(0.0F, Math.min(1.0F, this.pos));
+
+        // The cast truncates toward zero. With min -5, a product of 2.5 gives -2.5 and then -2.
+        this.value = this.snap((int)(this.min + this.pos * this.range));
+
+        // Recomputed from the snapped value so the knob sits on the step.
+        if(range != 0)
+            this.pos = (this.value - this.min) / (float)this.range;
+        else
+            this.pos = 0.0F;
+
+        // value is boxed to Integer for the format arguments.
+        this.field_146126_j = StatCollector.func_74837_a(name, new Object[] { value });
+    }
+
+    /**
+     * Rounds to the nearest step counted from min, halves upward; 32 of 0..100 with step 5 gives 30.
+     * max is kept as it is, so it stays selectable when the step does not divide the range.
+     */
+    private int snap(int raw)
+    {
+        int offset = raw - this.min;
+
+        if (this.step <= 1 || offset == this.range)
+        {
+            return raw;
+        }
+
+        return this.min + Math.min(this.range, (offset + this.step / 2) / this.step * this.step);
+    }
 }
